Wallet handlers rely only on what WalletNavigator declares, yet some of its declarations mislead them about the payload. goTOSpendingAnalytic accepts only java.util.ArrayList, so a caller with an ordinary list has to cast it, and that cast crashes for an empty or single-element list. Other arguments have names that suggest the wrong content: from in goToFunds, fundCard for the enemy losses card, legalIn in goToFrame and buttonsList in goToVideoCallDetails. Spending analytics should open from any list of categories, and each of these arguments should say what it holds. Existing calls and implementations must keep working unchanged.

WalletNavigator is the only thing the wallet handlers know about navigation, so its declarations are the whole contract between a handler and a screen. When a parameter type is narrower than it needs to be, or a parameter name points at the wrong thing, the caller has nothing else to go by. The problem takes two forms here: one type that pushes callers into an unsafe cast, and four argument names that do not describe their payload.

The type problem is the one that can crash. goTOSpendingAnalytic takes ArrayList<SpendingCategory>, and its own comment admits that callers must supply that concrete type. Kotlin code normally carries List<SpendingCategory>, so the quickest way to satisfy the signature is a cast, and WalletFragmentNew does exactly that with `it as ArrayList`. The compiler accepts the cast, but whether it succeeds depends on which List implementation happens to arrive at run time.

Two ordinary values show the difference. If the categories are emptyList(), the object is Kotlin's own empty list, so the cast throws ClassCastException before the navigator is even reached. A listOf() with one category fails the same way on the JVM, because it is a singleton list and not a java.util.ArrayList. Under the new declaration a caller passes either value directly: the first reaches the implementation as an empty ArrayList, the second as an ArrayList holding that one category.

The obvious alternative is to change the abstract parameter to List. That would break WalletNavigatorImpl and any other subclass, since an override has to repeat the parameter type exactly. The implementation probably also wants the concrete class to hand the data on to the next screen. I therefore leave the abstract method as it is and put a non-abstract overload beside it that takes List<SpendingCategory>, produces an ArrayList and forwards to the abstract one. A second abstract method would be no better, because every subclass would then have to write the same conversion.

Inside the overload I copy only when it is necessary. If the argument already is an ArrayList, the same instance goes on, which is what a successful cast gives today. Otherwise ArrayList(list) builds a new list with the same elements in the same order. I store the result in a variable explicitly typed as ArrayList<SpendingCategory>, so the forwarding call resolves to the abstract method and cannot call the List overload again.

Existing calls keep their target for the same reason. Kotlin picks the most specific applicable overload, and ArrayList is more specific than List, so a call that passes an ArrayList still goes straight to the abstract method. The consequence is that the cast in WalletFragmentNew stays as risky as it is now until that caller drops it. This class cannot repair a cast that fails before the call, but it can make the cast unnecessary. One thing still to check is whether any code takes an unbound or untyped reference to goTOSpendingAnalytic, because two overloads would make such a reference ambiguous.

The names are the other half of the contract. In goToFunds the second String is called from, which reads like the screen the user comes from, while WalletNavigatorImpl names the same argument preselectedSum. In goToFrame the argument is called legalIn, and WalletFragmentNew passes a model's url there. Both are plain strings, so a handler that trusts the name can pass the wrong text and the compiler will not object.

The remaining two names are milder, because their types limit the damage. The goToCardSettings overload for EnemyLossesModel calls its card fundCard, the same name that the PersonalFundCard overload uses, even though the two open settings for different kinds of card. In goToVideoCallDetails, buttonsList is a single CardErrorDescriptionButtonsModel and not a list. The existing comments there cover the overloads and the nullability, but not these two names.

I considered renaming the four parameters and decided against it. In Kotlin a parameter name is part of the source contract, so a call that uses named arguments through WalletNavigator would stop compiling. A @param description at each declaration gives the reader the right meaning without that risk. The header comment needs attention as well: it says that the targets are abstract methods, which stops being entirely true once one of them has a body, so it should name the exception.

Tests only need to cover the overload, since the rest is documentation. With a small WalletNavigator subclass that records what the abstract goTOSpendingAnalytic receives, I would pass emptyList(), a one-element listOf() and a longer list that is not an ArrayList, and check that the recorded list has equal contents in the same order. A further case should pass an ArrayList through a variable typed as List and assert that the very same instance arrives. That last case also proves that the overload forwards to the abstract method and does not recurse.

@@ -1,9 +1,12 @@
 /*
- * Declares the wallet screen's navigation targets as abstract methods that a concrete navigator
- * implements on top of ButtonNavigator. Handler function objects such as DebtsNewHandler,
- * SupportHandler and WalletHandler hold a WalletNavigator and call one of these methods with the
- * payload they receive. Those handlers therefore depend only on this abstract type, not on how
- * each screen is opened.
+ * Declares the wallet screen's navigation targets as methods that a concrete navigator implements
+ * on top of ButtonNavigator. All of them are abstract except the List overload of
+ * goTOSpendingAnalytic, which only converts its argument and forwards to the abstract one.
+ *
+ * Handler function objects such as DebtsNewHandler, SupportHandler and WalletHandler hold a
+ * WalletNavigator and call one of these methods with the payload they receive. Those handlers
+ * therefore depend only on this abstract type, not on how each screen is opened, so an argument
+ * whose name does not tell what it holds is described at its declaration.
  */
 package ua.com.welnolor.core.modules.main.wallet
 
@@ -37,6 +40,13 @@
 
     abstract fun goToProfileSettings()
 
+    /**
+     * Opens the funds screen.
+     *
+     * @param funds the funds to show
+     * @param from the sum that is preselected on the screen, as text; it does not name the screen
+     * the user comes from
+     */
     abstract fun goToFunds(funds: GetFundsModel, from: String)
 
     abstract fun goToDebtsNew(debt: DebitModel)
@@ -44,6 +54,10 @@
     /**
      * goToCardSettings is overloaded four ways, and the argument type picks which kind of card's
      * settings opens; this overload also takes an optional car plate image.
+     *
+     * @param bitmapCarPlate the car plate image, or null when there is none
+     * @param fundCard the enemy losses card; a personal fund has its own overload below, whose
+     * argument has the same name
      */
     abstract fun goToCardSettings(bitmapCarPlate: Bitmap?, fundCard: EnemyLossesModel)
 
@@ -56,9 +70,21 @@
     abstract fun goToCommunicationsList()
 
     /**
-     * Takes java.util.ArrayList rather than List, so callers must supply that concrete type.
+     * Implementations receive the concrete java.util.ArrayList. A caller that holds any other
+     * List should use the overload below instead of casting.
      */
     abstract fun goTOSpendingAnalytic(list: ArrayList<SpendingCategory>)
+
+    /**
+     * Accepts any List. Empty and single-element lists from the standard library are often not
+     * a java.util.ArrayList, so casting them to it fails. An argument that already is an
+     * ArrayList is passed on as the same instance; any other list is copied in its own order.
+     */
+    fun goTOSpendingAnalytic(list: List<SpendingCategory>) {
+        val categories: ArrayList<SpendingCategory> =
+            if (list is ArrayList<SpendingCategory>) list else ArrayList(list)
+        goTOSpendingAnalytic(categories)
+    }
 
     abstract fun goToEnergyIndependent()
 
@@ -70,6 +96,11 @@
 
     abstract fun goToUnbroken()
 
+    /**
+     * Opens the frame screen.
+     *
+     * @param legalIn the URL of the page to open
+     */
     abstract fun goToFrame(legalIn: String)
 
     abstract fun goToInstallment(data: InstalmentTransactionModel)
@@ -79,6 +110,10 @@
     /**
      * The three arguments are passed together; the identification and the text may be null, but
      * the buttons model may not.
+     *
+     * @param videoCallObj the identification, or null when there is none
+     * @param text the text model, or null when there is none
+     * @param buttonsList a single model that describes the buttons; despite its name, not a List
      */
     abstract fun goToVideoCallDetails(videoCallObj:Identification?, text:VideoCallTextModel?, buttonsList: CardErrorDescriptionButtonsModel)
 
